The two send methods in the mail sender repeat the same setup almost line for line. Each decides on authentication, builds the session, creates the message and sets the sender, recipient, subject and sent date. Only the body differs. The copies have already drifted: the text variant carries explanatory comments the HTML variant lacks. Any later fix to addressing or session setup has to be made twice and can easily miss one copy. I want that shared setup in one place, so the methods differ only in how they fill the body. Callers must see no difference.

Today sendTextMail and sendHtmlMail each open with the same steps. Each declares a null MyAuthenticator, reads mailInfo.getProperties(), and replaces the authenticator with one built from getUserName() and getPassword() when isValidate() is true. Each then calls Session.getInstance(pro, authenticator). Inside the try, each creates a MimeMessage on that session, wraps getFromAddress() and getToAddress() in InternetAddress, sets From and a single TO recipient, sets the subject, and sets the sent date to new Date(). After that the two paths finally diverge. The text method calls setText with the content. The HTML method puts the content into a MimeBodyPart with type "text/html; charset=utf-8" and wraps it in a MimeMultipart.

The duplication is real and already uneven. The text copy has comments explaining that every call gets a fresh session and that a null authenticator means no credentials. The HTML copy has none of that. Changing the recipient handling or the session setup means editing two places and hoping they stay in step.

I plan to pull everything up to and including setSentDate into one private static helper, createMessage(MailSenderInfo). It returns the prepared Message and declares throws MessagingException. It has to be static because sendHtmlMail is static. Being private, it adds nothing to the public surface. sendTextMail stays an instance method and sendHtmlMail stays static, so the existing call in the feedback screen compiles and behaves as before. That call creates a SimpleMailSender and branches on the boolean from sendTextMail.

I thought about a different split: one helper for the session and a second for the headers. But nothing else in the class needs a bare session, so two helpers would only add another call to each method without removing more code. I also thought about one generic send method that takes a flag for text or HTML. That would fold the distinct body handling into a conditional and make each method harder to read. The body code is the part that legitimately differs, so it stays in its own method. Each method then becomes: build the message, fill the body, Transport.send, return true, and return false after catching.

The session is now created inside the try, because the helper is called there. That does not change which failures are caught. Session.getInstance and the MyAuthenticator constructor are not declared to throw MessagingException. The catch clause still names only MessagingException, so any runtime exception still propagates to the caller as before. The helper throws MessagingException from the InternetAddress constructors and the setters just as the inline code did. An unparsable address therefore still ends in printStackTrace and a false return. The comment above the final return false in sendTextMail describes exactly that, and it stays accurate. The order of calls is the same as now: properties, optional authenticator, session, message, from, to, subject, date. Then comes the body, which is set after the headers exactly as it is today.

The explanatory comments from the text method move into the helper along with the code they describe. Both paths now share them instead of only one. The comment at the top of the file says both methods build a Session and set the headers. I am rewording it slightly so it says they do this through one shared step, which stays true after the move. The rest of that comment, covering the boolean results, the printed exception and the static/instance split, stays as it is.

Take an example input with isValidate() false, fromAddress "a@example.org", toAddress "b@example.org", subject "Feedback" and content "hello". Today sendTextMail builds a session with a null authenticator and sends a message from a@example.org to b@example.org. The message has subject "Feedback", the current date and a plain text body "hello". The method then returns true if Transport.send returns normally. After the refactor, createMessage builds the same session and headers, sendTextMail calls setText("hello") on the returned message, and the outcome is identical.

Now take the same values with isValidate() true and content "<b>hello</b>" passed to sendHtmlMail. Both before and after, a MyAuthenticator is built from the user name and password. The message gets the same headers and carries a single-part multipart whose body part is "<b>hello</b>" typed as "text/html; charset=utf-8".

A test should pin down the headers on the built message for both entry points. Sender, the single TO recipient, subject and a non-null sent date must be the same whichever method is used. The test should also check body handling separately: a String body for text and a MimeMultipart with one text/html part for HTML. It should cover an invalid from address in both methods and expect false rather than an exception. Where the transport can be stubbed, it should confirm that the session carries an authenticator only when isValidate() is true.

No imports change. Session, Properties, Address, InternetAddress, MimeMessage and Date are all still used, now inside the helper. BodyPart, Multipart, MimeBodyPart and MimeMultipart remain in sendHtmlMail.

@@ -1,8 +1,9 @@
 /*
  * Sends one email per call through JavaMail, either as plain text or as an HTML body. Both methods
- * build a Session from the MailSenderInfo properties, adding a MyAuthenticator with the user name
- * and password only when isValidate is true. Each then sets one From address, one To address, the
- * subject and the current time as the sent date, and sends with Transport.send. Each returns true
+ * prepare their message through one shared step that builds a Session from the MailSenderInfo
+ * properties, adding a MyAuthenticator with the user name and password only when isValidate is
+ * true, and sets one From address, one To address, the subject and the current time as the sent
+ * date. Each method then fills in its own body and sends with Transport.send. Each returns true
  * on success and false after printing any MessagingException. sendHtmlMail is static, while
  * sendTextMail needs an instance.
  */
@@ -32,35 +33,9 @@
 	 *            待发送的邮件的信息
 	 */
 	public boolean sendTextMail(MailSenderInfo mailInfo) {
-		// 判断是否需要身份认证
-		MyAuthenticator authenticator = null;
-		// Session.getInstance builds a new session for each call, so the properties given
-		// here apply to this message only.
-		Properties pro = mailInfo.getProperties();
-		// Otherwise the authenticator stays null and the session is built without credentials.
-		if (mailInfo.isValidate()) {
-			// 如果需要身份认证，则创建一个密码验证器
-			authenticator = new MyAuthenticator(mailInfo.getUserName(),
-					mailInfo.getPassword());
-		}
-		// 根据邮件会话属性和密码验证器构造一个发送邮件的session
-		Session sendMailSession = Session.getInstance(pro,
-				authenticator);
 		try {
-			// 根据session创建一个邮件消息
-			Message mailMessage = new MimeMessage(sendMailSession);
-			// 创建邮件发送者地址
-			Address from = new InternetAddress(mailInfo.getFromAddress());
-			// 设置邮件消息的发送者
-			mailMessage.setFrom(from);
-			// 创建邮件的接收者地址，并设置到邮件消息中
-			Address to = new InternetAddress(mailInfo.getToAddress());
-			// Message.RecipientType.TO属性表示接收者的类型为TO
-			mailMessage.setRecipient(Message.RecipientType.TO, to);
-			// 设置邮件消息的主题
-			mailMessage.setSubject(mailInfo.getSubject());
-			// 设置邮件消息发送的时间
-			mailMessage.setSentDate(new Date());
+			// 创建已设置发送者、接收者、主题和发送时间的邮件消息
+			Message mailMessage = createMessage(mailInfo);
 			// 设置邮件消息的主要内容
 			String mailContent = mailInfo.getContent();
 			// setText makes this a single plain-text body.
@@ -84,32 +59,9 @@
 	 *            待发送的邮件信息
 	 */
 	public static boolean sendHtmlMail(MailSenderInfo mailInfo) {
-		// 判断是否需要身份认证
-		MyAuthenticator authenticator = null;
-		Properties pro = mailInfo.getProperties();
-		// 如果需要身份认证，则创建一个密码验证器
-		if (mailInfo.isValidate()) {
-			authenticator = new MyAuthenticator(mailInfo.getUserName(),
-					mailInfo.getPassword());
-		}
-		// 根据邮件会话属性和密码验证器构造一个发送邮件的session
-		Session sendMailSession = Session.getInstance(pro,
-				authenticator);
 		try {
-			// 根据session创建一个邮件消息
-			Message mailMessage = new MimeMessage(sendMailSession);
-			// 创建邮件发送者地址
-			Address from = new InternetAddress(mailInfo.getFromAddress());
-			// 设置邮件消息的发送者
-			mailMessage.setFrom(from);
-			// 创建邮件的接收者地址，并设置到邮件消息中
-			Address to = new InternetAddress(mailInfo.getToAddress());
-			// Message.RecipientType.TO属性表示接收者的类型为TO
-			mailMessage.setRecipient(Message.RecipientType.TO, to);
-			// 设置邮件消息的主题
-			mailMessage.setSubject(mailInfo.getSubject());
-			// 设置邮件消息发送的时间
-			mailMessage.setSentDate(new Date());
+			// 创建已设置发送者、接收者、主题和发送时间的邮件消息
+			Message mailMessage = createMessage(mailInfo);
 			// MimeMultipart类是一个容器类，包含MimeBodyPart类型的对象
 			Multipart mainPart = new MimeMultipart();
 			// 创建一个包含HTML内容的MimeBodyPart
@@ -129,4 +81,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 构造发送邮件的session，并创建设置好发送者、接收者、主题和发送时间的邮件消息
+	 * 
+	 * @param mailInfo
+	 *            待发送的邮件信息
+	 */
+	private static Message createMessage(MailSenderInfo mailInfo)
+			throws MessagingException {
+		// 判断是否需要身份认证
+		MyAuthenticator authenticator = null;
+		// Session.getInstance builds a new session for each call, so the properties given
+		// here apply to this message only.
+		Properties pro = mailInfo.getProperties();
+		// Otherwise the authenticator stays null and the session is built without credentials.
+		if (mailInfo.isValidate()) {
+			// 如果需要身份认证，则创建一个密码验证器
+			authenticator = new MyAuthenticator(mailInfo.getUserName(),
+					mailInfo.getPassword());
+		}
+		// 根据邮件会话属性和密码验证器构造一个发送邮件的session
+		Session sendMailSession = Session.getInstance(pro,
+				authenticator);
+		// 根据session创建一个邮件消息
+		Message mailMessage = new MimeMessage(sendMailSession);
+		// 创建邮件发送者地址
+		Address from = new InternetAddress(mailInfo.getFromAddress());
+		// 设置邮件消息的发送者
+		mailMessage.setFrom(from);
+		// 创建邮件的接收者地址，并设置到邮件消息中
+		Address to = new InternetAddress(mailInfo.getToAddress());
+		// Message.RecipientType.TO属性表示接收者的类型为TO
+		mailMessage.setRecipient(Message.RecipientType.TO, to);
+		// 设置邮件消息的主题
+		mailMessage.setSubject(mailInfo.getSubject());
+		// 设置邮件消息发送的时间
+		mailMessage.setSentDate(new Date());
+		return mailMessage;
+	}
 }
